Switching the PIN field between hidden and visible digits partway through entry has no effect on the positions already filled. Someone who taps a "show PIN" control after typing three digits still sees three discs, and someone who hides the PIN leaves the typed digits readable on screen.

The switch should apply at once to every filled position, with a short cross-fade between disc and digit that reverses smoothly if the choice is flipped again midway. Empty positions should not change. Repeating the current setting should alter no position, and a running error shake must finish undisturbed.

The setter `setIsShowPassword` does only two things at present: it stores the flag and asks for layout. Its own comment admits the consequence, that circle states are not recomputed until the text next changes. Each position draws whatever its `drawType` says, so a flag that never reaches `drawType` never reaches the screen. The layout request covers the height, which the comment says may grow to the password text size, but it does nothing for content.

Take a field with "123" entered and hidden, where the fades have finished and each of the three positions is a solid disc. Calling `setIsShowPassword(true)` under the present lines leaves all three as discs. In the other direction, three positions in `DRAW_TYPE_NUMBER` keep going through the branch that draws the character, even though the caller has just asked for hiding. That second case matters more, because a user who taps "hide" expects the digits to be gone.

The next keystroke probably doesn't repair this either. As far as I know, a text change touches only the positions between the old and the new length, so a fourth digit would give three discs followed by one visible digit. That is worth confirming while I work, but the fix doesn't depend on it: the setter is where the meaning of filled positions changes, so the setter should update them.

The smallest remedy is to assign `DRAW_TYPE_NUMBER` or `DRAW_TYPE_SOLID_CIRCLE` directly to every filled position. It would be correct, but abrupt in a view where appearing, removal and error are all animated. I prefer a cross-fade built the way the existing transitions are: a draw state, an animator started by the first draw that sees the state, an update listener that stores progress, and an end listener that moves to the resting state. The cost is two more values in the public `DrawType` enum, `DRAW_TYPE_REVEAL_NUMBER` and `DRAW_TYPE_CONCEAL_NUMBER`. I put them last so the existing ordinals stay where they are.

Another route would be to call `reset` when the flag changes, since it already returns every circle to an outline. It also clears the text, though, and losing a half-typed PIN because the user wanted to check it is worse than the present behaviour. Reapplying the same text would be no better, since it could disturb the logic that reacts to text changes and perhaps notify the completion listener again. Only the drawing state should move.

One progress value, `revealProgress`, serves both directions: 0 means only the disc, 1 means only the digit. The disc is drawn with visibility 1 minus progress and the digit with visibility equal to progress. With an opaque draw colour and progress at 0.25, the disc gets alpha 191 and the digit alpha 63. I scale from the alpha of the draw colour rather than from a fixed 255, so a translucent colour ends at the same strength that the digit branch uses now.

Flipping the choice midway needs care. Suppose a reveal has reached 0.4 when the caller hides again. `prepareToggle` sees that the circle is already cross-fading, keeps 0.4, cancels the running animator and sets the conceal state; the next draw animates from 0.4 down to 0. For a circle that is not cross-fading, progress starts at 0 when showing and at 1 when hiding, which also discards a stale value from an earlier toggle. The state check has to come before the cancel, because cancelling fires the end listener, and that listener moves the circle to a resting state.

Two flips before any draw are harmless as well. The circle is left in the conceal state with progress 0, so the animator runs from 0 to 0, the disc stays as it is and the state settles on solid. A circle that is still fading in when the toggle arrives jumps to a full disc first and then cross-fades. That fade lasts only 50 ms, so I accept the small jump rather than blend three shapes.

The error shake is the one sequence I don't want to interrupt. It passes from circle to circle, and when the first circle finishes, its end listener outlines the others and clears the text and state. If I pushed shaking circles into the reveal state, the shake could lose its place. So the setter records the flag but leaves the circles alone while any of them is in the error state or has `errorAnimating` set. When the shake completes, the field is empty, and the stored flag should govern whatever is typed next.

Only the first `filledCount` positions take part. Anything beyond them is an outline or a disc fading out after a deletion, and neither carries a digit to show. This also keeps the character lookup safe, since the digit is read from the live text at the circle's own index. If a digit is deleted during a cross-fade, the text change should give its circle another state before the next draw, and the end listener promotes a circle only when it is still in a cross-fade state, so a late ending cannot bring the digit back.

A fourth animator means every place that cancels the others has to know about it. Today `reset`, the end of the error shake and three branches of `drawCircle` each spell out their own cancels, and adding one more call to all five invites a miss. I gather them in `stopAnimators`. In the drawing branches, the code that cancels is the first frame of its state, so the circle's own animator field should still be null and cancelling all four amounts to cancelling the others. The removal branch now cancels the fill before the error animator instead of after it; with the state already set to removal, I expect no visible difference.

The digit drawing moves out of the `DRAW_TYPE_NUMBER` branch into a method on the circle, because the cross-fade needs the same glyph at partial strength. Text size, left alignment, the baseline one radius below the centre and the paint flags all carry over. At visibility 1 the alpha equals that of the draw colour, which is what `setColor` alone gives now, so a digit at rest looks the same as before.

Callers will notice a few things. Changing the flag with digits present now starts a 100 ms cross-fade and a redraw. Passing the value already in force still requests layout, as it does today, and starts nothing. With an empty field the flag is stored and no circle changes. The text and the completion callback play no part in the switch.

A test should enter "123" hidden, show the PIN, draw, let the animators finish and expect three positions in the digit state with the remaining ones still outlined; then hide and expect three solid discs. It should flip the setting midway and check that the new animation begins at the stored progress rather than at an end. It should also toggle during an error shake and check that the shake still ends with an empty field, and repeat the current value to confirm that no state moves.

@@ -66,6 +66,11 @@
     private static final int PIN_ANIM_DURATION = 50;
     private static final int PIN_ERROR_DURATION = 150;
     /**
+     * Length in milliseconds of the cross-fade between a disc and its digit when the password is
+     * shown or hidden during entry.
+     */
+    private static final int PIN_TOGGLE_DURATION = 100;
+    /**
      * One third of the error range (50): the shake has three segments of this length, and a
      * circle's left neighbour starts its own shake once the circle's value reaches it.
      */
@@ -77,7 +82,8 @@
 
     public enum PinType { PIN_TYPE_FOUR, PIN_TYPE_SIX, PIN_TYPE_EIGHT }
     public enum DrawType { DRAW_TYPE_STROKE_CIRCLE, DRAW_TYPE_SOLID_CIRCLE, DRAW_TYPE_APPEAR_CIRCLE,
-        DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE, DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE, DRAW_TYPE_NUMBER }
+        DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE, DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE, DRAW_TYPE_NUMBER,
+        DRAW_TYPE_REVEAL_NUMBER, DRAW_TYPE_CONCEAL_NUMBER }
 
     /**
      * Installed by setInputEnabled(false) in place of the length filter, so no digits can be typed
@@ -421,12 +427,46 @@
     }
 
     /**
-     * Layout is requested because onMeasure may raise the height to the password text size; circle
-     * states are not recomputed until the text next changes.
+     * Layout is requested because onMeasure may raise the height to the password text size. A real
+     * change also cross-fades the positions already filled between disc and digit.
      */
     public void setIsShowPassword(boolean showPassword) {
+        boolean changed = this.showPassword != showPassword;
         this.showPassword = showPassword;
+        if (changed) {
+            toggleFilledCircles();
+        }
         requestLayout();
+    }
+
+    /**
+     * Puts every filled circle into the cross-fade that leads to the current showPassword value.
+     * Positions past filledCount are outlines or fading out, and have no digit to show. A running
+     * error shake is left alone, because it clears the field when it ends.
+     */
+    private void toggleFilledCircles() {
+        if (filledCount < 1 || isErrorShaking()) {
+            return;
+        }
+        int count = Math.min(filledCount, circles.size());
+        for (int i = 0; i < count; i++) {
+            circles.get(i).prepareToggle(showPassword);
+        }
+        invalidate();
+    }
+
+    /**
+     * True from the moment a circle is marked for the shake, even before the draw that starts its
+     * animator.
+     */
+    private boolean isErrorShaking() {
+        for (int i = 0; i < circles.size(); i++) {
+            PinCircle circle = circles.get(i);
+            if (circle.errorAnimating || circle.drawType == DrawType.DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -508,9 +548,7 @@
 
             // Cancelling fires each animator's end listener, which may change drawType, so the
             // outline state is set after the cancels.
-            circle.cancel(circle.fillAnimator);
-            circle.cancel(circle.errorAnimator);
-            circle.cancel(circle.removeAnimator);
+            circle.stopAnimators();
 
             circle.drawType = DrawType.DRAW_TYPE_STROKE_CIRCLE;
         }
@@ -597,9 +635,9 @@
     }
 
     /**
-     * State of one PIN position: its centre x, drawing radius, drawType and three animators for
-     * fading in, shaking and fading out. Starting any of the three in drawCircle cancels the other
-     * two.
+     * State of one PIN position: its centre x, drawing radius, drawType and four animators for
+     * fading in, shaking, fading out and cross-fading between disc and digit. Starting any of the
+     * four in drawCircle cancels the others.
      */
     public final class PinCircle {
 
@@ -681,9 +719,7 @@
                     // Starts at 1 because circle 0 is the one whose animator is ending.
                     for (int i = 1; i < getCircles(getOuter()).size(); i++) {
                         PinCircle circle = (PinCircle) getCircles(getOuter()).get(i);
-                        cancel(circle.fillAnimator);
-                        cancel(circle.errorAnimator);
-                        cancel(circle.removeAnimator);
+                        circle.stopAnimators();
                         circle.drawType = drawType;
                     }
                     resetFromAnimation(getOuter());
@@ -717,6 +753,34 @@
         }
 
         /**
+         * Stores the cross-fade progress, which runs towards 1 when the digit is revealed and
+         * towards 0 when it is concealed, and redraws.
+         */
+        private class ToggleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                revealProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        }
+
+        /**
+         * Moves the circle to its resting state only if it is still cross-fading, since a deletion
+         * or an error may have changed its state meanwhile.
+         */
+        private class ToggleEndListener extends AnimatorListenerAdapter {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (drawType == HnPinEditText.DrawType.DRAW_TYPE_REVEAL_NUMBER) {
+                    drawType = HnPinEditText.DrawType.DRAW_TYPE_NUMBER;
+                } else if (drawType == HnPinEditText.DrawType.DRAW_TYPE_CONCEAL_NUMBER) {
+                    drawType = HnPinEditText.DrawType.DRAW_TYPE_SOLID_CIRCLE;
+                }
+                toggleAnimator = null;
+            }
+        }
+
+        /**
          * Holds this circle's index, which DRAW_TYPE_NUMBER uses to pick the character to draw.
          */
         private int cancelAnimator;
@@ -735,6 +799,16 @@
         private Segment[] segments;
         private float fillProgress;
         private float removeProgress;
+        /**
+         * Position in the cross-fade: 0 shows only the disc, 1 only the digit. It is kept when a
+         * cross-fade is reversed, so the new one continues from the same look.
+         */
+        private float revealProgress;
+        private ValueAnimator toggleAnimator;
+        private final ToggleUpdateListener toggleListener = new ToggleUpdateListener();
+        private final ToggleEndListener toggleEndListener = new ToggleEndListener();
+        private final HwCubicBezierInterpolator toggleInterpolator =
+                new HwCubicBezierInterpolator(0.2F, 0.5F, 0.8F, 0.5F);
         private boolean errorAnimating;
         private float strokeWidth;
         private final Paint paint;
@@ -796,6 +870,84 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setAlpha((int) opacity);
             canvas.drawCircle(x + xOffset, HnPinEditText.this.getHeight() / 2, radius - strokeWidth, paint);
+        }
+
+        /**
+         * Cancels every animator of this circle. The end listeners may change drawType, so a caller
+         * that needs a certain state sets it after this call.
+         */
+        void stopAnimators() {
+            cancel(fillAnimator);
+            cancel(errorAnimator);
+            cancel(removeAnimator);
+            cancel(toggleAnimator);
+        }
+
+        /**
+         * Marks the circle for a cross-fade that the next draw starts. The state is checked before
+         * the cancel, because the end listener moves a cross-fading circle to a resting state.
+         */
+        void prepareToggle(boolean showNumber) {
+            if (drawType != HnPinEditText.DrawType.DRAW_TYPE_REVEAL_NUMBER
+                    && drawType != HnPinEditText.DrawType.DRAW_TYPE_CONCEAL_NUMBER) {
+                revealProgress = showNumber ? 0.0F : 1.0F;
+            }
+            cancel(toggleAnimator);
+            drawType = showNumber ? HnPinEditText.DrawType.DRAW_TYPE_REVEAL_NUMBER
+                    : HnPinEditText.DrawType.DRAW_TYPE_CONCEAL_NUMBER;
+        }
+
+        /**
+         * Animates from the stored progress to the end that the current state asks for.
+         */
+        void startToggle() {
+            stopAnimators();
+
+            float target = drawType == HnPinEditText.DrawType.DRAW_TYPE_REVEAL_NUMBER ? 1.0F : 0.0F;
+            toggleAnimator = ValueAnimator.ofFloat(revealProgress, target);
+            toggleAnimator.addUpdateListener(toggleListener);
+            toggleAnimator.addListener(toggleEndListener);
+            toggleAnimator.setDuration(PIN_TOGGLE_DURATION);
+            toggleAnimator.setInterpolator(toggleInterpolator);
+            toggleAnimator.start();
+        }
+
+        /**
+         * Sets the draw color with its own alpha scaled by visibility, from 0 to 1.
+         */
+        private void applyColor(float visibility) {
+            int color = getDrawColor(getOuter());
+            paint.setColor(color);
+            paint.setAlpha((int) (Color.alpha(color) * visibility));
+        }
+
+        /**
+         * Draws the whole solid disc, outline included, at the given visibility.
+         */
+        void drawDisc(Canvas canvas, float visibility) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            applyColor(visibility);
+            canvas.drawCircle(x, getOuter().getHeight() / 2, radius, paint);
+        }
+
+        /**
+         * Draws the character at this circle's index, left-aligned at the circle's left edge with
+         * its baseline one radius below the vertical centre. It reads the live text, so only
+         * circles below the text length may be in a state that draws a digit.
+         */
+        void drawNumber(Canvas canvas, float visibility) {
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setTextSize(getPasswordSize(getOuter()));
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setStyle(Paint.Style.FILL);
+            applyColor(visibility);
+
+            String text = String.valueOf(getOuter().getText().charAt(cancelAnimator));
+            float circleRadius = getCircleRadius(getOuter());
+            float centerY = getOuter().getHeight() / 2;
+            canvas.drawText(text, x - circleRadius, centerY + circleRadius, paint);
         }
 
         /**
@@ -915,8 +1067,7 @@
                     circle.drawFillCircle(canvas, opacity, 0.0F);
                 } else {
                     // The first frame shows only the outline while the 50 ms fade starts.
-                    circle.cancel(circle.errorAnimator);
-                    circle.cancel(circle.removeAnimator);
+                    circle.stopAnimators();
 
                     circle.drawStrokeCircle(canvas, true, 0.0F);
 
@@ -946,8 +1097,7 @@
                     circle.drawStrokeCircle(canvas, true, xOffset);
                     circle.drawFillCircle(canvas, opacity, xOffset);
                 } else {
-                    circle.cancel(circle.fillAnimator);
-                    circle.cancel(circle.removeAnimator);
+                    circle.stopAnimators();
 
                     // The first frame draws a solid disc while the 150 ms animator starts;
                     // errorAnimating tells the right neighbour's listener that this circle is
@@ -970,8 +1120,7 @@
                     circle.drawStrokeCircle(canvas, true, 0.0F);
                     circle.drawFillCircle(canvas, opacity, 0.0F);
                 } else {
-                    circle.cancel(circle.errorAnimator);
-                    circle.cancel(circle.fillAnimator);
+                    circle.stopAnimators();
 
                     // The first frame draws a solid disc while the 50 ms fade-out starts.
                     circle.drawStrokeCircle(canvas, false, 0.0F);
@@ -985,22 +1134,16 @@
                 }
                 break;
             case DRAW_TYPE_NUMBER:
-                // Draws the character at this circle's index, left-aligned at the circle's left
-                // edge with its baseline one radius below the vertical centre.
-                circle.paint.setAntiAlias(true);
-                circle.paint.setDither(true);
-                circle.paint.setTextSize(getPasswordSize(circle.getOuter()));
-                circle.paint.setTextAlign(Paint.Align.LEFT);
-                circle.paint.setColor(getDrawColor(circle.getOuter()));
-                circle.paint.setStyle(Paint.Style.FILL);
-
-                // Reads the live text, so a character must exist at this index; updateCircle only
-                // gives this state to positions below the text length.
-                String text = String.valueOf(circle.getOuter().getText().charAt(circle.cancelAnimator));
-                float textWidthBoundOffset = circle.x - getCircleRadius(circle.getOuter());
-                float textHeightBoundOffset = circle.getOuter().getHeight() / 2;
-                canvas.drawText(text, textWidthBoundOffset,
-                        textHeightBoundOffset + getCircleRadius(circle.getOuter()), circle.paint);
+                circle.drawNumber(canvas, 1.0F);
+                break;
+            case DRAW_TYPE_REVEAL_NUMBER:
+            case DRAW_TYPE_CONCEAL_NUMBER:
+                if (circle.toggleAnimator == null) {
+                    circle.startToggle();
+                }
+                // The disc gives way to the digit as revealProgress rises, and returns as it falls.
+                circle.drawDisc(canvas, 1.0F - circle.revealProgress);
+                circle.drawNumber(canvas, circle.revealProgress);
                 break;
             default:
                 HnLogger.warning(TAG, "drawCircle do nothing");
